When a card layout contains a required child view under the right ID but with the wrong class, inflating the card binding fails with a bare cast error that never says which view is at fault. A missing view is already reported by its resource name. A mistyped one should likewise be identified by name, along with the expected and actual class, still as a ClassCastException, so layout mistakes are quick to trace.

The inflate method looks up each child by ID, casts the result straight to the field's type, and only then tests it for null. The variable id is kept in step so that the message after the chain can name the view that was not found. That works for absence only. If the view exists but has another class, the cast throws before the null test, the reporting code after the chain is never reached, and the value held in id is lost.

This matters here because several children share a type. card_status and card_voice are both cast to AppCompatImageView, and profile_dim_view and profile_image are both cast to RoundedImageView, so a cast message mentioning only classes cannot tell one from the other. It is also an easy mistake to make: a plain ImageView tag becomes an AppCompatImageView only when the inflater in use makes that substitution. Take card_voice inflated as android.widget.ImageView. Today the result is a ClassCastException that speaks of ImageView and AppCompatImageView and nothing else. Afterwards it is a ClassCastException whose text contains the resource name ending in id/card_voice, the expected androidx.appcompat.widget.AppCompatImageView and the found android.widget.ImageView.

I want one private typed lookup that takes the expected class, and all seven child lookups going through it. Returning null for a wrong type would be shorter, but the chain would then report the view as missing, which is false and sends the reader looking for an ID that is plainly in the layout. Wrapping the chain in a catch for ClassCastException could use id, but it would also catch the cast of the root element and blame the last child looked up. Sending the mismatch through ErrorReporter.fail has its own trouble: the existing code allows for that call returning normally, and inflate would then go on to report the same view as missing. Throwing ClassCastException directly keeps the exception type a caller gets now and changes only its text.

The type test has to accept exactly what the casts accept. Class.isInstance does so: a Button under card_day is still a valid TextView and passes. An absent child gives null, and Class.cast returns null for null, so the null tests, their order and the missing-view message keep working as they do. The dim view is not stored, but it is cast today, so I keep its type requirement rather than quietly loosening it. The root cast rests on a separate assumption, already stated in its comment, and stays outside this change. CardListAdapter calls inflate with an inflater and a parent, and that signature does not move.

A test should pin down three cases: a wrongly typed card_voice gives a ClassCastException naming that ID and both classes, a subclass of an expected type is accepted, and an absent view still reaches the missing-view report.

@@ -48,26 +48,26 @@
         // id always holds the id being looked up, so the error message names the first missing
         // view.
         int id = R.id.card_day;
-        TextView textView = (TextView) ViewFinder.findChildViewById(R.id.card_day, rootView);
+        TextView textView = findTypedChild(R.id.card_day, rootView, TextView.class);
         if (textView != null) {
             id = R.id.card_open_candy;
-            TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.card_open_candy, rootView);
+            TextView textView2 = findTypedChild(R.id.card_open_candy, rootView, TextView.class);
             if (textView2 != null) {
                 id = R.id.card_status;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(R.id.card_status, rootView);
+                AppCompatImageView appCompatImageView = findTypedChild(R.id.card_status, rootView, AppCompatImageView.class);
                 if (appCompatImageView != null) {
                     id = R.id.card_voice;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChildViewById(R.id.card_voice, rootView);
+                    AppCompatImageView appCompatImageView2 = findTypedChild(R.id.card_voice, rootView, AppCompatImageView.class);
                     if (appCompatImageView2 != null) {
                         id = R.id.profile_dim_layout;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(R.id.profile_dim_layout, rootView);
+                        ConstraintLayout constraintLayout = findTypedChild(R.id.profile_dim_layout, rootView, ConstraintLayout.class);
                         if (constraintLayout != null) {
                             id = R.id.profile_dim_view;
                             // The dim view must be present for the binding to succeed, but it is
                             // not kept in a field.
-                            if ((RoundedImageView) ViewFinder.findChildViewById(R.id.profile_dim_view, rootView) != null) {
+                            if (findTypedChild(R.id.profile_dim_view, rootView, RoundedImageView.class) != null) {
                                 id = R.id.profile_image;
-                                RoundedImageView roundedImageView = (RoundedImageView) ViewFinder.findChildViewById(R.id.profile_image, rootView);
+                                RoundedImageView roundedImageView = findTypedChild(R.id.profile_image, rootView, RoundedImageView.class);
                                 if (roundedImageView != null) {
                                     // The cast assumes the layout's root element is a
                                     // ConstraintLayout.
@@ -85,4 +85,20 @@
         // Reached only if the fail call returns normally; the caller then receives null.
         return null;
     }
+
+    /**
+     * Returns the child with the given ID, or null when there is none. A child of the wrong class
+     * raises a ClassCastException that names the ID, since several views here share a type and the
+     * classes alone would not tell them apart.
+     */
+    private static <T extends View> T findTypedChild(int id, View rootView, Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
